The interstitial tests only cover a counter that starts at 3. Three parts of the rule are never checked:

- a fresh install with no saved counter,
- an entry without a battle made while the counter already stands at four,
- a counter that carries over after the game is closed and started again.

A mistake in the default, in the threshold or in saving would still let the suite pass while changing how often players see the full-screen ad. I want tests that pin down each of these cases. I also want the repeated launch and return steps written once, so the scenarios stay readable.

The interstitial test seeds the preferences with onGame, tutop 11, area 1000 and intadc 3. It launches, and because it then awaits the map scene, area 1000 evidently opens the map. From there it goes into the forest after a battle through areaAfterBattle, which returns the saved counter. The run expects 4, then 0 once the ad is shown. A third entry without a battle must leave 0. Each hop back to the map repeats the same four steps: force the return, await the home scene, wait 700 ms, press bt_out.

That covers the middle of the rule well but leaves its edges open. The counter always starts at 3, so nothing checks how the game reads a missing intadc. A fresh install probably reads it as zero and should need five counted entries before the first ad. If the default were wrong, a new player could get an ad on the very first area, or never.

The only checked entry without a battle happens with the counter at 0, just after a reset. At 0, a wrong increment would show up as 1, but a check that fires the ad at "four or more" instead of on a counted fifth entry would not show at all. That needs a no-battle entry made while the counter stands at four.

Finally, intadc is saved in the shared preferences, which only pays off if the count survives a restart. Nothing launches the game twice, so a version that kept the counter in memory and only seemed to persist it would pass today.

I want three new scenarios. The first starts with no counter saved and walks five battles. The second starts at four, enters once without a battle, then once after one. The third starts at three, counts once, launches the game again, and expects the next counted entry to be the fifth.

All of them use the same setup, launching to the map with some counter or none. Two of them also use the same return to the map, and one of them needs an entry without a battle. Copying the existing inline sequences into three more tests would make the file hard to read. So I pull three helpers out.

The first helper seeds and launches. A negative counter means "leave intadc unsaved", which is how the fresh-install case is expressed. It writes onGame, tutop and area in one commit and writes intadc in a second commit only when it is not negative. Robolectric gives each test fresh preferences, so not writing the key really means it is absent.

The same helper serves the restart. Before the second launch I need area back at 1000, because entering the forest probably saves a different area and the relaunch might otherwise open the forest or home. The counter must stay untouched, so calling the helper again with a negative counter does exactly that. That launch replaces game. The interstitial then has to be read again from the new activity, since the old field belongs to the old one.

The second helper is the return to the map, the four lines the interstitial test already repeats twice.

The third helper mirrors areaAfterBattle for an entry with no battle. It awaits the map, waits 700 ms, and sets battleend to false explicitly rather than trusting whatever state came before. Then it presses map_forest, awaits the area, waits 100 ms and returns intadc. Setting the flag false mirrors how areaAfterBattle sets it true, so each helper states its own precondition.

I considered building the new cases by seeding intadc at other values and calling areaAfterBattle once. That is cheaper, but it would not test the default for a missing key or persistence across a launch. Both need a missing key or a real second launch to mean anything.

I also considered folding the new cases into the existing interstitial test. That would make one failure hide the rest, so each rule gets its own test. The existing test keeps every check it has: 4 with the ad still loaded, then 0 with the ad gone, then 0 again after a forest entry without a battle. It is only rewritten through the helpers. Its final steps (await the map, wait, enter the forest, wait, read intadc) are exactly what the new helper does, so its last assertion keeps its meaning.

Concrete values. Under the present lines, the only path checked is 3 → 4 → 0 → 0.

In the fresh-install test, the five counted entries should return 1, 2, 3, 4 and then 0. The ad is loaded after each of the first four and not loaded after the fifth. If the game defaulted a missing counter to -1, the first entry would save 0 and the loop's first assertion would catch it at once.

In the test that starts at four, the entry without a battle must return 4 and leave the ad loaded. The following counted entry must return 0 and consume the ad. A check like "counter >= 4 shows the ad" would already fail at the first step.

In the restart test, launching at three and counting once saves 4. After relaunching, intadc must still read 4 before any entry. The next counted entry must return 0, and the interstitial of the new activity must no longer be loaded.

A few edge cases need care. The loop in the fresh test has to return to the map after each of the first four entries but not after the fifth, so the return sits inside the loop and the fifth entry comes after it. The relaunch happens while the previous activity is still in the area scene. GameDriver.launch probably builds a fresh activity each time, but I still have to check that a second launch within one test behaves. If it did not, the restart test is the one that would expose it, which is acceptable.

The first test is left alone. It launches with area -1 to open the home scene and is about banner and icon placement, not the counter, so it does not need the new seeding helper.

The class comment at the top describes the intadc rule in one sentence. I extend it so it also states the three properties now under test: the counter starts from zero when nothing is saved, entries without a battle are skipped, and the count survives a restart. The rest of that paragraph stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch the game through GameDriver and check where ads appear. The icon
  * cells and the wall button appear only at home, and the banner appears only inside an area. A
- * counter saved as intadc shows an interstitial at the fifth area entered after a battle. The
+ * counter saved as intadc shows an interstitial at the fifth area entered after a battle. It
+ * starts from zero when nothing is saved, skips entries without a battle and survives a
+ * restart of the game. The
  * tests seed the shared preferences, launch the game, then tap sprites by field name and advance
  * game time.
  */
@@ -38,10 +40,28 @@
 	private GameDriver game;
 
 	/**
+	 * Seeds a finished tutorial and the saved area 1000, which opens the map, then launches the
+	 * game. A negative counter leaves intadc unsaved, as on a fresh install.
+	 */
+	private void launchAtMap(int intadc) {
+		GameDriver.prefs().edit().putBoolean("onGame", true).putInt("tutop", 11).putInt("area", 1000).commit();
+		if (intadc >= 0) GameDriver.prefs().edit().putInt("intadc", intadc).commit();
+		game = GameDriver.launch();
+	}
+
+	/**
 	 * Reads the named sprite field of the current scene and taps it.
 	 */
 	private void press(String button) {
 		game.tap(GameDriver.<Sprite>field(game.scene(), button));
+	}
+
+	/** Forces the return from an area to home, waits out its start-up and goes out to the map. */
+	private void backToMap() {
+		game.activity.gd.forceReturn = true;
+		game.await(HomeScene.class);
+		game.advance(700);
+		press("bt_out");
 	}
 
 	/** Whether the banner is shown, after checking the icon cells are shown exactly when asked. */
@@ -102,30 +122,68 @@
 		return GameDriver.prefs().getInt("intadc", -1);
 	}
 
+	/** From the map into the forest with no battle before; returns the saved counter. */
+	private int areaWithoutBattle() {
+		game.await(MapScene.class);
+		game.advance(700);
+		game.activity.gd.battleend = false;
+		press("map_forest");
+		game.await(AreaScene.class);
+		game.advance(100);
+		return GameDriver.prefs().getInt("intadc", -1);
+	}
+
 	@Test
 	public void everyAreaStartAfterABattleCountsAndTheFifthShowsTheInterstitial() {
 		// Starting from intadc 3, the first counted entry makes it 4. The next one is the fifth,
 		// which resets it to 0 and shows the ad.
-		GameDriver.prefs().edit().putBoolean("onGame", true).putInt("tutop", 11).putInt("area", 1000).putInt("intadc", 3).commit();
-		game = GameDriver.launch();
+		launchAtMap(3);
 		InterstitialAd ad = GameDriver.field(game.activity, "interstitial");
 		assertEquals(4, areaAfterBattle());
 		assertTrue(ad.isLoaded()); // loaded but kept back
-		game.activity.gd.forceReturn = true;
-		game.await(HomeScene.class);
-		game.advance(700);
-		press("bt_out");
+		backToMap();
 		assertEquals(0, areaAfterBattle());
 		assertFalse(ad.isLoaded()); // shown
-		game.activity.gd.forceReturn = true;
-		game.await(HomeScene.class);
-		game.advance(700);
-		press("bt_out");
-		game.await(MapScene.class);
-		game.advance(700);
-		press("map_forest"); // no battle before: not counted
-		game.await(AreaScene.class);
-		game.advance(100);
-		assertEquals(0, GameDriver.prefs().getInt("intadc", -1));
+		backToMap();
+		assertEquals(0, areaWithoutBattle()); // no battle before: not counted
+	}
+
+	@Test
+	public void aFreshCounterTakesFiveBattlesBeforeTheInterstitial() {
+		// With nothing saved the counter starts from zero, so the first four counted entries save
+		// 1 to 4 and keep the ad back. The fifth resets it to 0 and shows the ad.
+		launchAtMap(-1);
+		InterstitialAd ad = GameDriver.field(game.activity, "interstitial");
+		for (int n = 1; n <= 4; n++) {
+			assertEquals(n, areaAfterBattle());
+			assertTrue(ad.isLoaded()); // still kept back
+			backToMap();
+		}
+		assertEquals(0, areaAfterBattle());
+		assertFalse(ad.isLoaded()); // shown
+	}
+
+	@Test
+	public void anEntryWithoutABattleAtFourNeitherCountsNorShowsTheInterstitial() {
+		// At 4 only a counted entry may reach the fifth; a plain entry has to leave all as it is.
+		launchAtMap(4);
+		InterstitialAd ad = GameDriver.field(game.activity, "interstitial");
+		assertEquals(4, areaWithoutBattle());
+		assertTrue(ad.isLoaded()); // still kept back
+		backToMap();
+		assertEquals(0, areaAfterBattle());
+		assertFalse(ad.isLoaded()); // shown
+	}
+
+	@Test
+	public void theCounterSurvivesARestartOfTheGame() {
+		launchAtMap(3);
+		assertEquals(4, areaAfterBattle());
+		// Launching again resets the saved area to the map but leaves intadc as the game saved it.
+		launchAtMap(-1);
+		InterstitialAd ad = GameDriver.field(game.activity, "interstitial");
+		assertEquals(4, GameDriver.prefs().getInt("intadc", -1));
+		assertEquals(0, areaAfterBattle());
+		assertFalse(ad.isLoaded()); // shown
 	}
 }
